Scrolling or refreshing the list of market results does more work per row than it needs to. Every time a recycled row is bound, its cells are looked up in the view tree again, all of them are hidden and then shown, and a new layout is requested even when neither the cell widths nor the texts have changed. Binding a recycled row should only touch what really differs from what it already displays, and cells that stay on screen should not be hidden in between. What a row finally shows must remain the same.

The cost sits in onBindViewHolder, which runs for every row that scrolls into view and for every row that is rebound when the list refreshes. A row that comes back as a convertView already carries a Holder, yet the Holder stores nothing beyond the root view it passes to its superclass. So each bind starts with findViewById for game_results_container and then walks down through getChildAt and casts to reach the name, the odds and the lock of each cell. The recycling saves the inflation but not the lookups that a holder normally exists to save.

The second cost is larger, I think. The first loop sets every child of the container to GONE, and the second loop sets one child per result back to VISIBLE. For a cell that was already showing, that is two real visibility changes with no net effect. On Android a change to or from GONE asks for a layout pass and invalidates, so a row whose content is identical still marks itself dirty.

The third cost is in adjustResultCells. It writes the width and calls requestLayout on the inner group unconditionally. The width depends only on whether mResults has exactly one entry, so for most rebinds the value written is the value already there, and the request is wasted. It runs once per cell, not once per row.

Finally, the texts are set every time. TextView does not skip a setText whose content equals what it holds, and with a wrapping width it drops its text layout and requests a new one. The screen name of a result hardly ever changes between two binds of the same market, and the lock glyph is a constant, so much of that is repeated work as well.

Take a row with two results, showing odds of 1.85 and 2.10, in a container of three cells, rebound with the same data. Today three cells are told to be GONE, two of them are told to be VISIBLE again, which makes four actual visibility changes, and requestLayout is called on two inner groups whose width is WRAP_CONTENT before and after. With the new lines the two cells receive VISIBLE while already visible, the third receives GONE while already gone, both widths compare equal, and the four texts compare equal. Nothing in that sequence asks for a layout.

Now take a row that showed one result and is recycled for a market with two. The first inner group has MATCH_PARENT, the wanted width is WRAP_CONTENT, so the comparison fails, the width is written and requestLayout follows, just as today. The second cell goes from GONE to VISIBLE once, and is filled. In the opposite direction, from two results to one, the first cell is widened and the trailing loop, which starts at the result count, hides the second. The stale cell problem that the blanket hide guards against stays covered.

For the lookups I let the Holder keep the container and a small list of ResultCell objects, each with the cell itself, its inner group, the three text views and the two dividers. The child positions are then written down in one constructor instead of being spread over fillGameResult, setDividersVisibility and the bind loop. This relies on the children of a row staying the same after inflation, which nothing in the bind code contradicts, as it only alters properties of those views.

I resolve cells on first use and not all of them in the Holder constructor. The present code casts only the children it fills to GameResultView, while the hiding loop treats the rest as plain views. Keeping that split means no new assumption about children that are never bound, and a row for a single result does not pay for cells it does not use. It also keeps the failure for a list longer than the container what it is now: the missing child comes back as null and the first access on it throws a NullPointerException.

For the texts I compare with what the TextView currently holds, through TextUtils.equals, and do not remember the last bound value in the cell. A remembered value would go wrong as soon as anything else wrote to the view, for instance a live odds update inside the cell, which I have not ruled out. Asking the view itself is always right. A null text does not equal the view's empty content, so it still goes to setText and ends as it does today. The comparison looks at characters only, so it would miss a change in styling alone; the names and formatted odds are probably plain strings, but that is worth a check.

I considered going further and skipping the whole cell when the same Result instance is bound again. That would be wrong here, because a Result can probably change its enabled state or odds in place, and a skipped cell would then show old data. So setEnabled, setBackgroundResource, setTextColor and setMarketResult all still run for every filled cell. They are cheap compared with a layout pass, and setMarketResult may do more than store a reference.

The empty cell path needs the same care. A null result still hides both dividers and the lock, clears both texts, disables and deselects the cell and gives it the plain background. Only the way it reaches the views changes. When such a cell is later filled with a real result, setEnabled(true) and the divider visibility restore it, exactly as now.

One smaller saving lies in getView. It obtains a LayoutInflater before it pops a prepared view from ViewCache.resultViewHolders, although the inflater matters only when the pop gives null. The home list fragment fills that stack with five rows ahead of time, so the first rows usually do not need it. Moving the call inside the null check costs nothing in clarity.

There is one side effect beyond speed. Going through GONE makes a view give up focus, so today a focused cell loses focus on each rebind; afterwards it keeps it as long as it stays visible. I see that as an improvement and not something a caller would depend on. The public surface is untouched: the list builder still constructs items from a list of results, and the parameters of onBindViewHolder are the same.

Tests should pin the visible outcome and the absence of wasted work. One should bind a row twice with equal data after a layout pass and assert that isLayoutRequested on the row stays false. Others should recycle one row from three results to one and back, checking cell visibility and the inner width each time, and take a single cell through enabled, disabled and null results, checking odds, lock, dividers and the enabled flag after each step. A last one should change only the odds of a bound result and check that the new value appears.

@@ -2,13 +2,15 @@
  * Renders one market's results as a row of bet cells inside a list. getView first checks the
  * parent's tag to see whether the market is collapsed. If not, it reuses a convertView whose tag
  * is a Holder, or takes a pre-inflated view from ViewCache.resultViewHolders (filled by
- * generateViewsInStack) and inflates one only when that yields null. onBindViewHolder then hides
- * every cell in the results container and fills one cell per result through fillGameResult, which
- * sizes the cell and shows odds, a lock glyph or an empty cell.
+ * generateViewsInStack) and inflates one only when that yields null. The Holder keeps the child
+ * views of every cell it has bound, so a recycled row is filled without searching the view tree.
+ * onBindViewHolder fills one cell per result through fillGameResult, which sizes the cell and shows
+ * odds, a lock glyph or an empty cell, and then hides the cells that are left over.
  */
 package com.dalmenia.betdroid_lib.listitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.dalmenia.betdroid_lib.ui.ViewCache;
 import com.dalmenia.betdroid_lib.ui.view.gameresult.GameResultView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameResultsListItem implements GeneralListItem {
@@ -43,29 +46,28 @@
     private void adjustResultCells(ViewGroup root) {
         // A single result stretches its inner group to the parent's full width; two or three
         // results each wrap their content. The layout params are changed in place, so
-        // requestLayout is needed for the new width to take effect.
-        if (mResults.size() == 1) {
-            root.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            root.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
-        root.requestLayout();
-    }
-
-    private void fillGameResult(GameResultView gameResultView, TextView betName, TextView betOdd,
-                                TextView lockButton, Result result) {
-        // Child 0 of each GameResultView is the inner group holding name, odds and lock; children
-        // 1 and 2 are the dividers handled by setDividersVisibility.
-        ViewGroup resultRoot = (ViewGroup) gameResultView.getChildAt(0);
-        adjustResultCells(resultRoot);
+        // requestLayout is needed for a new width to take effect. A recycled cell that already has
+        // the right width is left alone, which spares the row a layout pass.
+        int width = mResults.size() == 1
+                ? ViewGroup.LayoutParams.MATCH_PARENT
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            root.requestLayout();
+        }
+    }
+
+    private void fillGameResult(ResultCell cell, Result result) {
+        adjustResultCells(cell.resultRoot);
         // A null result gives a blank, disabled cell with no dividers and no lock glyph.
         if (result == null) {
-            setDividersVisibility(gameResultView, View.GONE);
-            lockButton.setVisibility(View.GONE);
-            setupEmptyResultCell(gameResultView, betName, betOdd);
+            setDividersVisibility(cell, View.GONE);
+            cell.lockButton.setVisibility(View.GONE);
+            setupEmptyResultCell(cell);
             return;
         } else {
-            setDividersVisibility(gameResultView, View.VISIBLE);
+            setDividersVisibility(cell, View.VISIBLE);
         }
 
         int colorId;
@@ -73,30 +75,30 @@
         int visibleViewId;
         int hiddenViewId;
 
-        betName.setText(result.getScreenName());
+        setTextIfChanged(cell.betName, result.getScreenName());
         // Enabled results show their formatted odds and hide the lock; disabled ones swap this,
         // showing the lock glyph in place of the odds and using the locked background.
         if (result.isEnabled()) {
             bgResId = R.drawable.market_result_normal_selector;
             colorId = R.color.event_fragment_result_name_and_odds_color;
-            betOdd.setText(result.getFormattedOdds());
+            setTextIfChanged(cell.betOdd, result.getFormattedOdds());
             visibleViewId = View.VISIBLE;
             hiddenViewId = View.GONE;
         } else {
             bgResId = R.drawable.market_result_locked_selector;
             colorId = R.color.text2;
-            lockButton.setText("\ue97c");
+            setTextIfChanged(cell.lockButton, "\ue97c");
             visibleViewId = View.GONE;
             hiddenViewId = View.VISIBLE;
         }
-        lockButton.setVisibility(hiddenViewId);
-        betOdd.setVisibility(visibleViewId);
-        betName.setTextColor(ContextCompat.getColor(gameResultView.getContext(), colorId));
+        cell.lockButton.setVisibility(hiddenViewId);
+        cell.betOdd.setVisibility(visibleViewId);
+        cell.betName.setTextColor(ContextCompat.getColor(cell.gameResultView.getContext(), colorId));
         // Cells are recycled, and setupEmptyResultCell disables a cell, so every filled cell must
         // be enabled again here.
-        gameResultView.setEnabled(true);
-        gameResultView.setBackgroundResource(bgResId);
-        gameResultView.setMarketResult(result);
+        cell.gameResultView.setEnabled(true);
+        cell.gameResultView.setBackgroundResource(bgResId);
+        cell.gameResultView.setMarketResult(result);
     }
 
     /**
@@ -122,17 +124,27 @@
         return false;
     }
 
-    private void setDividersVisibility(GameResultView groupRoot, int visibility) {
-        groupRoot.getChildAt(1).setVisibility(visibility);
-        groupRoot.getChildAt(2).setVisibility(visibility);
-    }
-
-    private void setupEmptyResultCell(GameResultView gameResultView, TextView betName, TextView betOdd) {
-        betName.setText("");
-        betOdd.setText("");
-        gameResultView.setEnabled(false);
-        gameResultView.setSelected(false);
-        gameResultView.setBackgroundResource(R.color.list_item_color);
+    private void setDividersVisibility(ResultCell cell, int visibility) {
+        cell.firstDivider.setVisibility(visibility);
+        cell.secondDivider.setVisibility(visibility);
+    }
+
+    /**
+     * TextView lays its text out again on every setText, even for equal content. The comparison is
+     * made with the view's own text, so it holds no matter who wrote that text last.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private void setupEmptyResultCell(ResultCell cell) {
+        setTextIfChanged(cell.betName, "");
+        setTextIfChanged(cell.betOdd, "");
+        cell.gameResultView.setEnabled(false);
+        cell.gameResultView.setSelected(false);
+        cell.gameResultView.setBackgroundResource(R.color.list_item_color);
     }
 
     @Override
@@ -160,11 +172,10 @@
             view = convertView;
             viewHolder = (Holder) view.getTag();
         } else {
-            LayoutInflater li = LayoutInflater.from(parent.getContext());
             view = ViewCache.resultViewHolders.pop();
 
             if (view == null) {
-                view = li.inflate(VIEW_RESOURCE, null, false);
+                view = LayoutInflater.from(parent.getContext()).inflate(VIEW_RESOURCE, null, false);
             }
             viewHolder = new Holder(view);
             view.setTag(viewHolder);
@@ -185,29 +196,67 @@
     }
 
     public void onBindViewHolder(ViewGroup parent, Holder viewHolder) {
-        ViewGroup groupResultsRoot = (ViewGroup) viewHolder.rootView.findViewById(R.id.game_results_container);
-        // Hides all cells first, so a row recycled from a market with more results does not keep
-        // showing stale extra cells; with three cells and two results, the third stays hidden.
-        for (int i = 0; i < groupResultsRoot.getChildCount(); i++) {
+        int resultCount = mResults.size();
+        for (int i = 0; i < resultCount; i++) {
+            ResultCell cell = viewHolder.getCell(i);
+            cell.gameResultView.setVisibility(View.VISIBLE);
+            fillGameResult(cell, mResults.get(i));
+        }
+        // Hides only the cells past the last result, so a row recycled from a market with more
+        // results does not keep showing stale extra cells, while cells that stay in use are never
+        // toggled; with three cells and two results, just the third is hidden.
+        ViewGroup groupResultsRoot = viewHolder.groupResultsRoot;
+        for (int i = resultCount; i < groupResultsRoot.getChildCount(); i++) {
             groupResultsRoot.getChildAt(i).setVisibility(View.GONE);
         }
-        for (int i = 0; i < mResults.size(); i++) {
-            GameResultView grv = (GameResultView) groupResultsRoot.getChildAt(i);
-            grv.setVisibility(View.VISIBLE);
-            View betName = ((ViewGroup) grv.getChildAt(0)).getChildAt(0);
-            View betOdd = ((ViewGroup) grv.getChildAt(0)).getChildAt(1);
-            View lockButton = ((ViewGroup) grv.getChildAt(0)).getChildAt(2);
-            fillGameResult(grv, (TextView) betName, (TextView) betOdd, (TextView) lockButton, mResults.get(i));
-        }
     }
 
     /**
      * The constructor is private, so a Holder is created only in getView and always tagged onto
-     * its view.
+     * its view. It keeps the results container and the cells bound so far for later binds.
      */
     public static class Holder extends ListItemHolder {
+        private final ViewGroup groupResultsRoot;
+        private final List<ResultCell> cells = new ArrayList<>();
+
         private Holder(View rootView) {
             super(rootView);
+            groupResultsRoot = (ViewGroup) rootView.findViewById(R.id.game_results_container);
+        }
+
+        /**
+         * Looks a cell's views up on first use only; cells that are never filled are never
+         * resolved.
+         */
+        private ResultCell getCell(int index) {
+            while (cells.size() <= index) {
+                cells.add(new ResultCell((GameResultView) groupResultsRoot.getChildAt(cells.size())));
+            }
+            return cells.get(index);
+        }
+    }
+
+    /**
+     * The views of one cell. Child 0 of each GameResultView is the inner group holding name, odds
+     * and lock; children 1 and 2 are the dividers.
+     */
+    private static class ResultCell {
+        private final GameResultView gameResultView;
+        private final ViewGroup resultRoot;
+        private final TextView betName;
+        private final TextView betOdd;
+        private final TextView lockButton;
+        private final View firstDivider;
+        private final View secondDivider;
+
+        private ResultCell(GameResultView gameResultView) {
+            this.gameResultView = gameResultView;
+            resultRoot = (ViewGroup) gameResultView.getChildAt(0);
+            betName = (TextView) resultRoot.getChildAt(0);
+            betOdd = (TextView) resultRoot.getChildAt(1);
+            lockButton = (TextView) resultRoot.getChildAt(2);
+            firstDivider = gameResultView.getChildAt(1);
+            secondDivider = gameResultView.getChildAt(2);
         }
     }
 }
